Color properties only accept the strict decimal form "r,g,b". A value written the way colors are usually written, such as "#FF0000", fails with a NumberFormatException. So does a readable "255, 0, 0". There is also no way to give a color transparency: a fourth component is silently dropped. Colors should be configurable in hexadecimal ("#RRGGBB" or "#RRGGBBAA") and in decimal with an optional alpha ("r,g,b,a"). Spaces around components should be tolerated. A value without alpha should stay opaque, and existing "r,g,b" values should keep giving the same colors. Malformed values should still fail rather than fall back.

Today getColor asks loadString for the raw value. When there is one, it splits the value on commas with a StringTokenizer, runs Integer.parseInt on the first three tokens and builds a Color from them. The comment above that code lists the limits itself. Spaces around a token make parseInt throw, fewer than three tokens throws NoSuchElementException, anything after the third token is ignored, and out-of-range components make Color throw. Each of those limits is a gap for anyone writing the properties file by hand. The file is the only place boxOutlineColor and boxFillColor get configured.

The most common way people write colors is hexadecimal with a leading hash. With the present code, "#FF0000" comes out of the tokenizer as one token, and Integer.parseInt("#FF0000") throws NumberFormatException. The property is therefore unusable in the notation most people would reach for first. The same happens with "255, 0, 0": the second token is " 0", and parseInt rejects the leading space. A fill color that should let the background show through cannot be expressed at all. "10,20,30,128" quietly yields an opaque Color(10,20,30), and the 128 is thrown away without a word.

I want one entry point that accepts both notations, so getColor keeps its signature and its fallback. When loadString returns null, retVal stays defaultColor exactly as now. Only the non-null branch changes: it trims the whole value and hands it to a new private parseColor. That method dispatches on a leading "#". With the hash, it parses hexadecimal. Without it, it keeps the existing StringTokenizer approach, so the decimal path behaves as close to the old one as possible.

One alternative is Color.decode, since the code already depends on java.awt. It handles only 24-bit values, though, and it goes through Integer.decode. That also accepts "0x" prefixes, octal with a leading zero, and signs, and it has no alpha. I would rather define the hex format precisely. I accept exactly six or eight hex digits after the hash, in the order RRGGBBAA as in CSS, and reject everything else. Integer.parseInt(…, 16) on two-character slices looks tempting, but it accepts a sign, so "+F" would quietly become 15. So each component is built from Character.digit on its two characters, and a negative digit throws NumberFormatException naming the bad pair. Since two hex digits can only span 0 to 255, hex components can never trip Color's range check. A wrong digit count throws IllegalArgumentException with the full value in the message.

For decimal I keep StringTokenizer rather than switching to String.split. Missing components should keep failing the way they do now, with NoSuchElementException from nextToken. split would turn that into an ArrayIndexOutOfBoundsException or treat empty fields differently. Each token goes through a small parseDecimalComponent that trims before parseInt, so surrounding spaces stop being fatal. A token that is only spaces, as in "1, ,3", trims to the empty string and still throws NumberFormatException, which is what I want. If a fourth token exists, it becomes alpha. Tokens after the fourth are still ignored, mirroring how tokens after the third were ignored before. The comment that documented the old rules now describes the new ones.

Alpha defaults to 255 when absent. I give that number a name, OPAQUE_ALPHA, next to the other constants at the top, together with HEX_COLOR_PREFIX for the hash. Both parsers then build the result with the four-argument Color constructor. That constructor throws IllegalArgumentException for any component outside 0 to 255, alpha included. So "10,20,30,300" fails the same way "10,20,300" already does.

Compatibility matters for the existing "r,g,b" values. new Color(10, 20, 30, 255) and new Color(10, 20, 30) are equal, because Color.equals compares the packed RGB value and the three-argument constructor sets alpha to 255. A value of "10,20,30" therefore still produces a Color equal to new Color(10, 20, 30), and a missing property still returns the very defaultColor that was passed in. ImageCheckbox passes Color.BLACK and Color.LIGHT_GRAY as defaults and does nothing else with the parsing, so it is unaffected.

The log line needs one adjustment. defaultColorString exists only for the "not found, using default value instead" message, and it prints the default in decimal. If a caller ever passes a translucent default, the message would show an opaque-looking "r,g,b" that, pasted back into the file, would give a different color. I append ",alpha" only when the alpha differs from OPAQUE_ALPHA. That keeps Color.LIGHT_GRAY logging as "192,192,192" exactly as the comment promises, and a translucent default logs in the same four-component form the parser now reads. I reword the comment to say so.

Here is how two example values compare. "#FF000080" today throws NumberFormatException from Integer.parseInt on the single token "#FF000080". With the new code, trimming leaves it unchanged, the hash selects the hex path, the remainder "FF000080" has eight digits, and the result is Color(255, 0, 0, 128). " 255, 0, 0 " today fails on the first token " 255", assuming the leading space reaches the code at all. Properties loaded through a ResourceBundle probably have leading whitespace stripped already, but trailing spaces and spaces after commas survive. With the new code, the whole value and each token are trimmed, and the result is an opaque Color(255, 0, 0).

One example does change its outcome in a way a caller would notice. "10,20,30,128" currently yields an opaque color with the fourth token ignored, and now yields a color with alpha 128. That is the point of the request, and a four-component value was never documented as meaningful before. Still, it is worth stating plainly that such a value changes meaning.

Other edge cases: "#" alone leaves an empty remainder and fails the length check. "#FFF" is rejected rather than expanded CSS-style, because I would rather refuse a shorthand than guess at it. Lowercase digits work, since Character.digit is case-insensitive. A value that is empty after trimming takes the decimal path, and the tokenizer's first nextToken throws NoSuchElementException, as an empty value would today. A value like "null" is not special for colors. It fails as a bad number, just as it does now.

Nothing else in the class needs to move. loadString, the other typed getters and loadParams stay as they are. No new import is needed, because StringTokenizer and Color are already imported and Character is in java.lang. The helpers are private, so the package-visible surface of the class is unchanged.

Tests should pin down each notation against the "proptest" bundle. A hex value should equal new Color(255, 0, 0), and a hex value with alpha should have getAlpha() equal to 128. A spaced decimal value should parse, and a four-component decimal should carry its alpha. The existing "10,20,30" case must still equal new Color(10, 20, 30). On the failure side, a five-digit hex value should throw IllegalArgumentException. A value such as "#+F0000" should throw NumberFormatException rather than parse. A two-component decimal should still throw NoSuchElementException.

@@ -12,6 +12,8 @@
     private final String DEFAULT_PROP_PATH = "properties";
     final static String DEFAULT_PROP_PREFIX = "imagepack";
     private final String DEFAULT_PROP_SUFFIX = ".properties";
+    private final String HEX_COLOR_PREFIX = "#";
+    private final int OPAQUE_ALPHA = 255;
     private Properties properties;
     private LoggingHandler logger;
 
@@ -137,29 +139,94 @@
 	}
 
 	/**
-	 * Retrieve a color given a key
+	 * Retrieve a color given a key.
+	 * The value may use decimal components "r,g,b" or "r,g,b,a", e.g. "255,0,0" or
+	 * "255, 0, 0, 128", or hexadecimal "#RRGGBB" or "#RRGGBBAA", e.g. "#FF0000" or "#ff000080".
+	 * Without an alpha component the color is opaque.
 	 * @param propName
 	 * @param defaultColor
 	 * @return Color 
 	 */
 	Color getColor(String propName, Color defaultColor){
-		// This string is built only for the log line; Color.LIGHT_GRAY gives "192,192,192".
+		// This string is built only for the log line, in the decimal notation accepted below;
+		// Color.LIGHT_GRAY gives "192,192,192", and an alpha other than opaque is appended as a
+		// fourth component.
 		String defaultColorString = "" + defaultColor.getRed()+","+defaultColor.getGreen()+","+defaultColor.getBlue();
+		if (defaultColor.getAlpha() != OPAQUE_ALPHA)
+			defaultColorString += "," + defaultColor.getAlpha();
 		String tmpStr = loadString(propName, defaultColorString);
 		Color retVal = defaultColor;
 
 	      if (tmpStr != null)
 	   	   {
-	         // This expects decimal "r,g,b", e.g. "255,0,0". Spaces around a token make parseInt
-	         // throw, fewer than three tokens throws NoSuchElementException, tokens after the
-	         // third are ignored, and components outside 0 to 255 make Color throw
-	         // IllegalArgumentException.
-	         StringTokenizer st = new StringTokenizer(tmpStr,",");
-	         int r = Integer.parseInt(st.nextToken());
-	         int g = Integer.parseInt(st.nextToken());
-	         int b = Integer.parseInt(st.nextToken());
-	         retVal = new Color(r, g, b);
+	         // Malformed values still throw instead of falling back to the default; see
+	         // parseColor for the accepted notations.
+	         retVal = parseColor(tmpStr.trim());
 	        }
 		return retVal;
 	}
+
+	/**
+	 * Parses a color in decimal or hexadecimal notation.
+	 * @param colorString value with surrounding whitespace already removed
+	 * @return Color
+	 */
+	private Color parseColor(String colorString){
+		if (colorString.startsWith(HEX_COLOR_PREFIX))
+			return parseHexColor(colorString.substring(HEX_COLOR_PREFIX.length()));
+
+		// Decimal "r,g,b" or "r,g,b,a". Spaces around a token are allowed, fewer than three
+		// tokens throws NoSuchElementException, a fourth token is taken as alpha, tokens after
+		// the fourth are ignored, and components outside 0 to 255 make Color throw
+		// IllegalArgumentException.
+		StringTokenizer st = new StringTokenizer(colorString,",");
+		int r = parseDecimalComponent(st.nextToken());
+		int g = parseDecimalComponent(st.nextToken());
+		int b = parseDecimalComponent(st.nextToken());
+		int a = OPAQUE_ALPHA;
+		if (st.hasMoreTokens())
+			a = parseDecimalComponent(st.nextToken());
+		return new Color(r, g, b, a);
+	}
+
+	/**
+	 * Parses one decimal color component, ignoring surrounding spaces.
+	 * @param token
+	 * @return int
+	 */
+	private int parseDecimalComponent(String token){
+		return Integer.parseInt(token.trim());
+	}
+
+	/**
+	 * Parses the digits after the hash of "#RRGGBB" or "#RRGGBBAA".
+	 * @param hex six or eight hexadecimal digits
+	 * @return Color
+	 */
+	private Color parseHexColor(String hex){
+		if (hex.length() != 6 && hex.length() != 8)
+			throw new IllegalArgumentException("Hexadecimal color must have 6 or 8 digits: " + HEX_COLOR_PREFIX + hex);
+		int r = parseHexComponent(hex, 0);
+		int g = parseHexComponent(hex, 2);
+		int b = parseHexComponent(hex, 4);
+		int a = OPAQUE_ALPHA;
+		if (hex.length() == 8)
+			a = parseHexComponent(hex, 6);
+		return new Color(r, g, b, a);
+	}
+
+	/**
+	 * Parses the two hexadecimal digits starting at the given position.
+	 * Signs are rejected, unlike Integer.parseInt with radix 16.
+	 * @param hex
+	 * @param start
+	 * @return int between 0 and 255
+	 */
+	private int parseHexComponent(String hex, int start){
+		int high = Character.digit(hex.charAt(start), 16);
+		int low = Character.digit(hex.charAt(start + 1), 16);
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("Invalid hexadecimal color component: " + hex.substring(start, start + 2));
+		return high * 16 + low;
+	}
 }
